Toolbox trees let the user start a drag with any non-empty selection. A toolbox can't refuse particular entries. Examples are folder nodes, placeholders, or elements outside the current configuration. Such entries are still put into the local selection transfer and offered to the editors' drop targets as a move. Each toolbox should be able to say which of its elements may be dragged. A drag whose selection contains a refused element should be cancelled, the same way an empty selection is cancelled today. Toolboxes that decide nothing should behave exactly as they do now.

Today the drag source that addDragSupport attaches to a tree viewer decides in dragStart with a single test: event.doit is true exactly when viewer.getSelection() is not empty. If the drag goes ahead, the viewer's selection is stored in the shared LocalSelectionTransfer. If it does not, the transfer's selection is set to null. The set time is stored in either case. Nothing in that test looks at what is selected. Every element a toolbox shows is therefore equally draggable.

That is a real gap for this class. The toolbox's whole job is to offer elements that the user moves into an editor. Some tree nodes are probably only structure, such as group or category nodes. The field containsElementsOutsideCurrentConfig shows that a toolbox can also display elements that do not belong to the current configuration. A subclass has no way to keep those out of a drag. The only alternatives are to rewrite the drag listener itself or to reject the drop in every editor's drop target. Both are worse. The first duplicates the transfer handling, and the second spreads one toolbox rule across many drop targets. It also lets the user start a drag that can never succeed.

I want a hook on BaseToolbox, the same place that owns the drag listener. I plan two protected methods. The first is canDragElement(Object), a per-element veto that returns true by default. The second is isDraggable(ISelection), which dragStart asks instead of testing emptiness inline. By default isDraggable rejects an empty selection, which is the current rule. For an IStructuredSelection it then asks canDragElement for each element and rejects the whole selection as soon as one element is refused. Most subclasses only need to override canDragElement. A toolbox with a rule about the selection as a whole, for example allowing only one element at a time, can override isDraggable.

I considered filtering the refused elements out and dragging the rest. I reject it. The user sees all the selected rows highlighted when the drag starts. Silently dropping some of them from the move would be surprising and hard to notice. Cancelling the drag is exactly what already happens for an empty selection, so it fits the existing behaviour of this listener. The transfer ends up cleared as well, because the existing line stores null when doit is false.

A second option is a constructor argument or a field holding a filter object. That would also work, but it would change how subclasses such as AbstractUserCircleGroupToolbox have to be set up. An overridable method with a neutral default changes nothing for them. They call addDragSupport(treeViewer) exactly as before and get the same result.

In dragStart I read the selection once into a local ISelection. I pass that local to isDraggable and store it in the transfer. At the moment getSelection() is called twice, and keeping one value guarantees that the selection that was checked is the selection that gets published. dragSetData keeps returning what the transfer holds. dragFinished keeps clearing the selection only. The set time is still stored even when the drag is cancelled, and I leave that comment and that line untouched.

The non-structured case deserves a thought. A TreeViewer always hands out an IStructuredSelection, so in practice the element loop always runs. Still, isDraggable takes a plain ISelection, so for anything else it falls back to the non-empty test alone. That is the old rule, and it avoids inventing a meaning for elements it cannot enumerate. I iterate over toList() with an Object loop variable, which works whether the JFace version declares the list raw or generic. canDragElement is called from inside the anonymous DragSourceAdapter. DragSourceAdapter has no method of that name, so the call resolves to the enclosing toolbox instance. That lets an override in any subclass take effect.

Here are two examples with a subclass that refuses one element, call it F, and accepts an element E. Today a selection of E and F gives doit true. The transfer then holds the selection of E and F, and a drop target sees a move of both. With the new lines, isDraggable reaches F, canDragElement returns false, and doit is false. The transfer's selection is set to null and the drag never starts. A selection of only E gives doit true before and after, and the transfer holds the selection of E either way. With no override at all, an empty selection gives doit false and a null transfer selection, and a non-empty one gives doit true with that selection stored. That is identical to the present lines.

Some comments need updating. The file header describes addDragSupport and should now also say that subclasses can veto drags per element. The class Javadoc lists what the host view calls, and I add a short paragraph naming the two drag hooks so subclass authors find them. The Javadoc of addDragSupport gains a sentence saying the drag starts only if isDraggable accepts the selection. The comment in dragStart currently says only an empty selection cancels the drag, which becomes false, so I reword it to cover refused elements too. The comment on containsElementsOutsideCurrentConfig gains a pointer to canDragElement, since that is the most obvious reason to override it.

Two imports are needed, ISelection and IStructuredSelection from org.eclipse.jface.viewers. That package already supplies ISelectionProvider and TreeViewer here, so no new dependency appears. Nothing public changes. The host view and the existing subclass compile and behave as they do today. The drag operation stays DND.DROP_MOVE, and the transfer stays the shared LocalSelectionTransfer.

A test should pin down four things. The first is that the default isDraggable returns false for an empty StructuredSelection and true for a non-empty one. The second is that a subclass whose canDragElement refuses one element makes isDraggable return false for a selection containing it, and true for a selection of only accepted elements. The third is that dragStart, with a refused element selected, sets doit to false and leaves the transfer's selection null. The fourth is that the set time is still written in that case.

@@ -1,13 +1,16 @@
 /*
  * Abstract toolbox plus helpers for its tree viewers. addDragSupport publishes the viewer
  * selection through the shared LocalSelectionTransfer, the same channel the browser drag source
- * uses. update and refreshViewer check for disposed controls first, so calls that arrive after
- * disposal do nothing.
+ * uses; subclasses can refuse a drag per element through canDragElement, or per selection through
+ * isDraggable. update and refreshViewer check for disposed controls first, so calls that arrive
+ * after disposal do nothing.
  */
 package de.vw.exam.client.common.ui.views;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceAdapter;
@@ -22,10 +25,17 @@
  * toolbox is shown or hidden, {@link #update()} when the active editor changes, and
  * {@link #dispose()} at the end; it shows {@link #getControl()} and publishes
  * {@link #getSelectionProvider()}.
+ * <p>
+ * Viewers made drag sources by {@link #addDragSupport(TreeViewer)} only start a drag for
+ * selections accepted by {@link #isDraggable(ISelection)}; subclasses usually override
+ * {@link #canDragElement(Object)} to refuse single elements.
  */
 public abstract class BaseToolbox {
 
-    /** Whether the toolbox shows elements outside the current configuration. */
+    /**
+     * Whether the toolbox shows elements outside the current configuration. Subclasses that show
+     * such elements can keep them from being dragged by overriding {@link #canDragElement(Object)}.
+     */
     protected boolean containsElementsOutsideCurrentConfig;
 
     /**
@@ -69,7 +79,8 @@
 
     /**
      * Makes the viewer a drag source: the selection is moved (DND.DROP_MOVE) through the
-     * {@link LocalSelectionTransfer}, which the editors' drop targets read.
+     * {@link LocalSelectionTransfer}, which the editors' drop targets read. A drag only starts if
+     * {@link #isDraggable(ISelection)} accepts the viewer's selection; otherwise it is cancelled.
      *
      * @param viewer the viewer
      */
@@ -80,10 +91,11 @@
         viewer.addDragSupport(DND.DROP_MOVE, new Transfer[] { transfer }, new DragSourceAdapter() {
             @Override
             public void dragStart(DragSourceEvent event) {
-                event.doit = !viewer.getSelection().isEmpty();
-                // An empty selection cancels the drag and also clears any selection left in the
-                // transfer.
-                transfer.setSelection(event.doit ? viewer.getSelection() : null);
+                ISelection selection = viewer.getSelection();
+                event.doit = isDraggable(selection);
+                // A selection that is empty or holds an element the toolbox refuses cancels the
+                // drag and also clears any selection left in the transfer.
+                transfer.setSelection(event.doit ? selection : null);
                 // Masked to an unsigned value as in the browser drag source; the time is stored
                 // even when the drag is cancelled.
                 transfer.setSelectionSetTime(event.time & 0xFFFFFFFFL);
@@ -104,6 +116,39 @@
     }
 
     /**
+     * Decides whether a drag may start with the given selection. By default an empty selection is
+     * refused, and a structured selection is accepted only if {@link #canDragElement(Object)}
+     * accepts every element; a single refused element cancels the whole drag.
+     *
+     * @param selection the viewer's selection at drag start
+     * @return true if the selection may be dragged
+     */
+    protected boolean isDraggable(ISelection selection) {
+        if (selection.isEmpty()) {
+            return false;
+        }
+        if (selection instanceof IStructuredSelection) {
+            for (Object element : ((IStructuredSelection) selection).toList()) {
+                if (!canDragElement(element)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a single element may be dragged out of the toolbox. The default accepts
+     * every element; subclasses override it to refuse e.g. structural nodes.
+     *
+     * @param element a selected element
+     * @return true if the element may be dragged
+     */
+    protected boolean canDragElement(Object element) {
+        return true;
+    }
+
+    /**
      * Refreshes the viewer unless its control is disposed.
      *
      * @param viewer the viewer
